Today `setViewVisibility` does nothing at all when the private view flags field cannot be found or written. The view silently keeps its old visibility. Every other wrapper in this class has a fallback. This one should also fall back to a working path, so callers can rely on the visibility being applied.

`setViewVisibility` looks up `mViewFlags` by reflection once and caches it in `viewFlagsField`. If the lookup throws `NoSuchFieldException`, only a log line is written. `viewFlagsFieldFetched` still becomes true, so `viewFlagsField` stays null for the rest of the process. The existing comment says so: the method does nothing from then on. The `IllegalAccessException` branch is just as silent.

The class's own header says each wrapper has a fallback, and the transition alpha pair falls back to `setAlpha`. Visibility is the odd one out. A caller that hides a view through this method on a platform without that field gets no error and no change.

The natural fallback is the public `View.setVisibility`. It does more work than rewriting the bits directly: it invalidates, requests layout and notifies listeners. That is presumably why the reflective path exists in the first place. So I keep the reflective path as the first choice and use the public setter only when that path cannot run. Once `setInt` succeeds, the method returns immediately. Then the fast path behaves exactly as today and never calls `setVisibility` as well. The `IllegalAccessException` catch stops being a dead end and falls through to the same setter.

The public setter only accepts proper visibility constants. Callers are presumably already passing `VISIBLE`, `INVISIBLE` or `GONE`, since the masked bit trick relies on those values too. `ViewUtilsApi22` extends this class and probably does not override this method, so it inherits the fallback unchanged. I also reword the comment next to `viewFlagsFieldFetched = true` and the header, because both would otherwise still claim the method becomes a no-op.

Two cases show the difference. When the field exists, with `fieldValue` 0x1C and `visibility` 0x8, the field becomes 0x18 before and after the change, and no public setter runs. When the lookup failed and a caller passes 0x8 (`GONE`), today the view stays as it was. With the fallback, `setVisibility(8)` hides it. A test should pin both cases: that the fallback is reached when `viewFlagsField` is null, and that it is not reached after a successful `setInt`.

@@ -4,7 +4,8 @@
  * NoSuchMethodError they clear the static canUseTransitionAlpha flag, and every later call in the
  * process uses plain alpha. setViewVisibility looks up the private mViewFlags field by reflection
  * once, caches the result in static fields, and then rewrites that field's visibility bits
- * directly.
+ * directly. If the field cannot be found or written, it applies the visibility through the
+ * public View.setVisibility instead.
  */
 package compat.view;
 
@@ -66,7 +67,7 @@
 				Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
 			}
 			// Set even when the lookup failed, so reflection is attempted only once; in that case
-			// viewFlagsField stays null and the method does nothing from then on.
+			// viewFlagsField stays null and every later call uses View.setVisibility below.
 			viewFlagsFieldFetched = true;
 		}
 		if (viewFlagsField != null) {
@@ -77,10 +78,14 @@
 				int fieldValue = viewFlagsField.getInt(view);
 				// Replace the visibility bits (0xc) of the view flags
 				viewFlagsField.setInt(view, (fieldValue & ~0xc) | visibility);
+				return;
 			} catch (IllegalAccessException e) {
-				// Do nothing
+				// Fall through to the public setter below
 			}
 		}
+		// Fallback when the private field is unavailable: apply the visibility through the public
+		// setter, which also runs the usual invalidation and listener callbacks.
+		view.setVisibility(visibility);
 	}
 
 	@RequiresApi(29)
